Edits made on the order picture screen are easy to lose without warning. The close button closes the screen at once, even when pictures have been added, deleted or reordered but not submitted, and the back key gives no warning either. If the system recreates the screen, for example while the camera is open, only the camera file path survives and the other pending edits are gone.

Please ask for confirmation before leaving with unsubmitted edits, and bring the grid back as the user left it after a recreation. Leaving an unchanged grid should stay immediate.

The screen lets a user collect several edits before anything reaches the server. The header comment says that the list is posted only on confirm, once every upload returned a non-empty URL. Until then the user's work exists only in the adapter behind the grid, so anything that closes or rebuilds the activity can throw it away.

I see two ways for that to happen. The first is the click listener on iv_finish, whose whole body is finish(). It does not look at the grid, so a stray tap discards an edited list just as readily as an untouched one. The back key probably ends the same way through the default handling, so it needs the same question.

The second way is recreation. onSaveInstanceState writes a single value, the path of tempFile, and onRestoreInstanceState turns that path back into a File. A photo being taken can therefore still be found afterwards. The grid contents are not written at all, so the rebuilt grid has to start again from the list that the activity was opened with.

Both ways lead to the same loss, so I treat them as one feature: unsubmitted edits do not disappear silently. A prompt alone would leave a gap, because a user who had rearranged the pictures and then opened the camera could return to a reset grid without ever being asked. Restoring alone would leave the close button as careless as it is now.

To know whether something is unsubmitted I need a reference point. I take it where the adapter receives its first list, as initialMediaPaths, which holds the path of each item in order. It has to be a separate list, because the adapter probably changes the list it is given in place, and a reference to that same list would always look equal to itself. Calling map on mediaDataList gives me that independent copy.

Comparing paths is enough for what the user can do here. Adding an item makes the list longer, deleting one makes it shorter, and dragging changes the order, and Kotlin list equality notices all three. The one blind spot is two items whose paths are equal: swapping them does not count as a change. I prefer a comparison to a dirty flag, because a flag would have to be set at every place that touches the grid, and it would stay set after the user drags an item away and back again.

Suppose the screen opens with the paths a.jpg and b.jpg, and the user drags b.jpg to the front. Today a tap on iv_finish calls finish() and the new order is lost. With the check, the current paths are b.jpg, a.jpg while initialMediaPaths is a.jpg, b.jpg, so hasUnsavedChanges returns true and the question appears. If the user drags b.jpg back first, the two lists are equal and the tap still closes the screen immediately.

For the question I reuse ActionSheetDialog, since this screen already shows its choices that way. It offers discarding, which calls finish(), and continuing, which does nothing further. I make this sheet cancelable, both with the back key and by touching outside it, because dismissing it simply means that the user keeps editing. No edit is lost by closing the sheet itself.

Overriding finish() would catch both exits in one place, but it is the wrong hook. The header comment says that the activity also closes after the list has been posted. At that moment the grid normally still differs from the list it opened with, so a user who had just saved successfully would be asked whether to discard. Asking only in the iv_finish listener and in onBackPressed keeps the question to the exits that the user chooses. When nothing has changed, onBackPressed hands over to super, so the default back handling stays in charge.

For recreation I store the four values that make up a MediaData: the path, the thumbnail path, the video flag and the local flag. The local flag matters as much as the path, because local files must be uploaded on confirm while remote ones already have a URL. A picked photo restored as remote would send a device path to the server as though it were a link. Parallel arrays in the Bundle carry all of this without assuming that MediaData is parcelable, and the thumbnail list can hold null for items that have none.

Take a grid with the remote item a.jpg and the local item /image/1.jpg, with the activity recreated while the camera is open. Today the Bundle receives only the tempFile path, so /image/1.jpg is missing from the rebuilt grid. With the new lines the Bundle also holds the two paths and the local flags false and true, and onRestoreInstanceState passes two matching items to setNewData. Android delivers the activity result after the state has been restored, so the camera photo joins the restored grid and is not overwritten by it.

The two halves fit together because the reference point is not saved. After a recreation the first list is probably built again from the same intent extras, so initialMediaPaths again describes what the screen was opened with. The restored grid is then compared with that list, and leaving still raises the question. Had I taken the reference from the restored grid, the pending edits would have passed for the saved state.

An emptied grid deserves care. If the user deletes every item, the saved path list is empty but not null, so the restore goes ahead and shows an empty grid instead of bringing the deleted pictures back. If the keys are absent, onRestoreInstanceState returns early and the first list stays in place. SimpleOrderDetailActivity opens this screen with an ordinary startActivity call, and I change neither the extras nor what is posted, so that side needs no adjustment.

A test should pin down the comparison first: an untouched grid closes without a question, while an added, deleted or moved item raises one, and moving an item back clears it again. A second test should recreate the activity with one remote image, one local image and one video with a thumbnail, then check the order, both flags and the thumbnail path of each item. It should also cover the emptied grid, and check that discarding closes the screen while continuing leaves the grid as it was.

@@ -6,7 +6,8 @@
  * onActivityResult, or from the gallery picker callback. On confirm, each grid item becomes an
  * OrderImageLinkDTO on the IO dispatcher, and local files are uploaded first. Only when every
  * upload returned a non-empty URL does subDataFinal post the list, broadcast a refresh event and
- * close.
+ * close. Leaving by the close button or the back key with edits that were not submitted asks for
+ * confirmation first, and those edits are kept when the activity is recreated.
  */
 package com.talderia.simple_order.order
 
@@ -94,6 +95,13 @@
      * and sent both to the server and in the refresh event.
      */
     private var orderImageLinkDTOList: List<OrderImageLinkDTO>? = null
+
+    /**
+     * Paths of the items the grid was first filled with, in order. It is a separate copy, so later
+     * edits to the adapter data do not reach it, and hasUnsavedChanges can compare against it.
+     */
+    private var initialMediaPaths: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_order_pic
     }
@@ -208,6 +216,9 @@
                     })
                 }
             }
+            // Taken before any edit and before onRestoreInstanceState, so restored edits still
+            // count as unsaved.
+            initialMediaPaths = mediaDataList.map { it.path }
             adapter.setNewData(mediaDataList)
         }
 
@@ -229,6 +240,41 @@
                         ActionSheetDialog.SheetItemColor.Red
                 ) { gotoPhoto(lastPosition) }
                 .show()
+    }
+
+    /**
+     * True when items were added, deleted or moved compared with the list the grid was first
+     * filled with; moving an item back to its old place clears the difference again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentPaths = imgAddAdapter?.data?.map { it.path } ?: return false
+        return currentPaths != initialMediaPaths
+    }
+
+    /**
+     * Asks before the edits are thrown away. Dismissing the sheet means the user keeps editing,
+     * so unlike the picture source sheet it can be cancelled.
+     */
+    private fun showDiscardDialog() {
+        ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(
+                        "放弃修改并退出", ActionSheetDialog.SheetItemColor.Red
+                ) { finish() }
+                .addSheetItem(
+                        "继续编辑", ActionSheetDialog.SheetItemColor.Red
+                ) { }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private var mMediaUtil: MediaUtil? = null
@@ -394,7 +440,14 @@
                 }
             }
         }
-        iv_finish.setOnClickListener { finish() }
+        iv_finish.setOnClickListener {
+            // An unchanged grid closes at once, otherwise the user decides.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun subDataFinal() {
@@ -428,13 +481,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is saved; onRestoreInstanceState rebuilds the File from it.
+        // Only the path of the camera file is saved; onRestoreInstanceState rebuilds the File
+        // from it.
         tempFile?.let { outState.putString("tempFile", it.path) }
+        // The grid is saved as parallel arrays in grid order, one entry per item in each; the
+        // thumbnail entry is null for items without one.
+        imgAddAdapter?.data?.let { mediaList ->
+            outState.putStringArrayList("mediaPaths", ArrayList(mediaList.map { it.path }))
+            outState.putStringArrayList("mediaThumbPaths", ArrayList(mediaList.map { it.videoThumbPath }))
+            outState.putBooleanArray("mediaVideoFlags", mediaList.map { it.isVideo }.toBooleanArray())
+            outState.putBooleanArray("mediaLocalFlags", mediaList.map { it.isLocalPath }.toBooleanArray())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("tempFile")?.let { tempFile = File(it) }
+        // Without saved grid data the list from the intent stays in place. An empty saved list is
+        // restored as it is, because the user may have deleted every item.
+        val paths = savedInstanceState.getStringArrayList("mediaPaths") ?: return
+        val thumbPaths = savedInstanceState.getStringArrayList("mediaThumbPaths") ?: return
+        val videoFlags = savedInstanceState.getBooleanArray("mediaVideoFlags") ?: return
+        val localFlags = savedInstanceState.getBooleanArray("mediaLocalFlags") ?: return
+        // This runs before onActivityResult, so a photo taken meanwhile is added to the restored
+        // grid.
+        val restoredList = paths.mapIndexed { index, path ->
+            MediaData(isVideo = videoFlags[index]
+                    , isLocalPath = localFlags[index], path = path, videoThumbPath = thumbPaths[index])
+        }.toMutableList()
+        imgAddAdapter?.setNewData(restoredList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
